The structure collection only exposes its molecular descriptors in bulk: one name list for descriptors computed on insert, another for those computed on update, and whole maps of types and settings. Code that needs one descriptor has to fetch and search these itself. There is no way to ask whether a named descriptor exists, get one descriptor's type or settings, list every descriptor once across both lists, or find all descriptors of a given type. The collection should answer these questions directly, without forcing implementations to change.

The interface describes a stored structure table. For descriptors it offers three bulk accessors. `getDescriptorNames(boolean insert)` returns the names computed on insert when passed true and those computed on update when passed false. `getDescriptorSettings()` and `getDescriptorTypes()` each return a map keyed by descriptor name. These are enough to build anything, but every caller that needs a single descriptor has to repeat the same small searches. Some of those searches are easy to get wrong, such as merging the two name lists without counting a descriptor twice.

The row data creator already calls `getDescriptorNames(true)` and `getDescriptorTypes()`, and the structure record maker reads `getDescriptorSettings()`. Both fetch whole collections. That is fine for them, but a question like "does this table keep a descriptor called X, and what type is it" has no direct answer today.

I want the new queries to cost nothing for implementors. `SqlStructureCollectionImpl` implements this interface, and possibly other classes do too. Adding abstract methods would break every one of them. So the new operations become default methods built only on the existing abstract accessors. An implementation that can answer faster, for example with one query, can still override them later. I am assuming here that the SQL implementation does not already declare methods with these names and signatures. That is probably true, but it still has to be checked, because a clashing declaration with a different return type would not compile.

The first operation lists every descriptor once. It puts the insert names into a `LinkedHashSet` and then adds the update names. The insert descriptors keep their order, update-only descriptors follow in their own order, and duplicates are dropped. The result is copied into a fresh `ArrayList`, so the caller gets a mutable list of its own and never holds a reference into what the implementation returned. Take insert names [desc1, desc2] and update names [desc2, desc3]. Today a caller concatenating the two lists gets [desc1, desc2, desc2, desc3]. The new call gives [desc1, desc2, desc3].

The second operation answers whether a descriptor exists. It checks the insert list and falls back to the update list only when needed, which avoids building the merged list. With the same example, `hasDescriptor("desc3")` is false after the first check and true after the second. `hasDescriptor("other")` is false. The match is exact and case-sensitive, like `List.contains`. I don't want to guess at case rules the storage may or may not apply.

I considered checking existence with `getDescriptorTypes().containsKey(name)` instead. The interface does not say the type map covers every name in both lists, though. It only says the map holds "descriptor types by descriptor name". The two name lists are the documented definition of which descriptors the collection keeps, so existence rests on them.

The single-descriptor lookups for settings and type are plain `get` calls on the corresponding map. They return null when the map has no entry for the name. This matches how callers would handle a missing key today, and the javadoc says so. I am not adding an exception for unknown names, because a missing setting may be perfectly normal for some descriptors. Forcing callers to pre-check with `hasDescriptor` would make the common path clumsier.

The last operation lists descriptors of a given type by walking `getDescriptorTypes()`. It keeps the keys whose value equals the requested type, in the map's iteration order. The comparison is `type.equals(entry.getValue())`, so entries with a null type are never matched and don't cause trouble. The requested type itself must not be null, and the javadoc states this. For example, with types {desc1=A, desc2=B, desc3=A}, asking for A gives desc1 and desc3, in whatever order the map iterates. Asking for C gives an empty list, not null.

Supporting changes are small. The merged list needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `List` and `Map`. The class comment gains a sentence saying descriptors can be listed together or looked up by name. The javadoc of `getDescriptorNames` points to the merged variant, so readers find it. None of the existing abstract methods changes its signature, documentation meaning or behaviour. Current callers and implementors therefore compile and behave exactly as before.

Every default method calls the abstract accessors, so each call may hit the database in the SQL implementation. `getAllDescriptorNames` and a negative `hasDescriptor` make two name queries. This is the same work a caller does by hand today, and caching is deliberately left to implementations. `PersistenceException` from the accessors propagates unchanged, and every new method declares it.

A test should use a simple in-memory implementation of the interface with fixed name lists and maps. For the merged list, it should check order and de-duplication with overlapping insert and update lists. For `hasDescriptor`, it should check a name present only in the update list, one present in neither, and one present in both. The setting and type lookups should return null for unknown names. For the type filter, it should check matching, non-matching and null-typed entries, and that an unused type gives an empty list.

@@ -4,12 +4,16 @@
 import beldetia.jchem.base.storage.update.StructureRecord;
 import beldetia.jchem.file.ProgressWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A stored collection of structures (a structure table): records are inserted, updated and
- * deleted through {@link #handleRecord(StructureCollectionModification)}.
+ * deleted through {@link #handleRecord(StructureCollectionModification)}. The molecular
+ * descriptors kept for the collection can be listed together or looked up one by one by name.
  */
 public interface StructureCollection {
 
@@ -26,8 +30,30 @@
     /**
      * @param insert true for the descriptors computed on insert, false for those computed on update
      * @return names of the molecular descriptors kept for the collection
+     * @see #getAllDescriptorNames()
      */
     List<String> getDescriptorNames(boolean insert) throws PersistenceException;
+
+    /**
+     * Lists the descriptors computed on insert followed by those computed only on update,
+     * each name once.
+     *
+     * @return names of all molecular descriptors kept for the collection
+     */
+    default List<String> getAllDescriptorNames() throws PersistenceException {
+        Set<String> names = new LinkedHashSet<>(getDescriptorNames(true));
+        names.addAll(getDescriptorNames(false));
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * @param name descriptor name
+     * @return true if a descriptor of that name is kept for the collection, either on insert
+     *         or on update
+     */
+    default boolean hasDescriptor(String name) throws PersistenceException {
+        return getDescriptorNames(true).contains(name) || getDescriptorNames(false).contains(name);
+    }
 
     /**
      * @return descriptor settings by descriptor name
@@ -35,9 +61,42 @@
     Map<String, String> getDescriptorSettings() throws PersistenceException;
 
     /**
+     * @param name descriptor name
+     * @return the settings of the named descriptor, or null if the collection keeps no settings
+     *         for that name
+     */
+    default String getDescriptorSetting(String name) throws PersistenceException {
+        return getDescriptorSettings().get(name);
+    }
+
+    /**
      * @return descriptor types by descriptor name
      */
     Map<String, String> getDescriptorTypes() throws PersistenceException;
+
+    /**
+     * @param name descriptor name
+     * @return the type of the named descriptor, or null if the collection keeps no type for
+     *         that name
+     */
+    default String getDescriptorType(String name) throws PersistenceException {
+        return getDescriptorTypes().get(name);
+    }
+
+    /**
+     * @param type descriptor type, must not be null
+     * @return names of the descriptors of the given type, in the order of
+     *         {@link #getDescriptorTypes()}; empty if there are none
+     */
+    default List<String> getDescriptorNamesOfType(String type) throws PersistenceException {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getDescriptorTypes().entrySet()) {
+            if (type.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 
     /**
      * @return a new record without values, fitting the fields of this collection
